While a reset request is running, the loading indicator on the reset-password screen is stretched over the whole screen, top bar included, and sweeps across it. It also lets touches through, so someone can still edit the phone number or press the form's controls in the middle of a request.

Loading should look like loading: a thin bar under the top bar, with the form dimmed but readable. Until the request ends, the form must accept no input of any kind, and the on-screen keyboard should be closed. The top bar must stay visible and usable, so that going back is still possible.

The loading state on this screen has two faults with one origin. `LinearProgressIndicator` is drawn after the `Scaffold` in the outer `Box` and receives `Modifier.fillMaxSize()`. A linear indicator draws its track and moving bar as tall as the space it is given, so here the bar is as tall as the screen. It paints over the form and the top bar together.

The second fault is less visible. Something drawn on top in Compose does not block touches unless it handles pointer input itself, and a progress indicator does not. A tap during loading therefore goes through to whatever lies underneath. `ResetPasswordForm` is handed `onAction` directly, so any event it raises at that moment goes straight to the caller. The form does receive `isLoading` and probably disables some of its controls with it, but this composable guarantees nothing.

The smallest repair would be to replace `fillMaxSize` with `fillMaxWidth` on the indicator. That gives a thin bar, but it would sit at the top edge of the screen over the top bar, and the form would remain fully live. Adding a touch-blocking layer in the outer `Box` would fix the input problem, but it would also block the top bar, and then nobody could use its back control to leave a slow request. I want the form blocked and the top bar left alone, so the loading layer belongs inside the `Scaffold`'s content slot.

Inside that slot I wrap the form in a `Box` and draw a private `ResetPasswordLoadingOverlay` after it when `isLoading` is true. The `Box` states the stacking order explicitly, so I do not have to rely on how `Scaffold` places several children of its content. The overlay takes `paddingValues` as padding, so it respects whatever insets the `Scaffold` reports. Its background is the theme's background colour at 0.6 alpha, which dims the form but keeps the entered number readable in light and dark themes alike. The indicator sits at the top of the overlay with `fillMaxWidth` and its own default height, just under the top bar.

To block touches, the overlay carries a `pointerInput` modifier with an empty `detectTapGestures`. Once the upper sibling handles pointer input, hit testing stops there and the form beneath is not reached, and that covers drags as well as taps. The form therefore cannot be scrolled during loading either, which I accept for the length of a request. I prefer this to a disabled `clickable`, because `clickable` would add a button-like node to the accessibility tree for something that is not a control.

Touch is not the only way in, though. If the phone field has focus when the request starts, the on-screen keyboard stays up in its own window and keeps typing into the field, whatever lies over the form. So a `LaunchedEffect` keyed on `isLoading` clears focus and hides the keyboard each time loading begins. The `keyboardController` is already at hand in this composable, and the focus manager comes from `LocalFocusManager`. I do not restore focus when loading ends, because bringing the keyboard back without being asked could cover a message about the result.

A hardware keyboard can still move focus to a control under the overlay, and an accessibility service can activate a node without going through hit testing. For those routes I wrap the callback: the form gets `onFormAction`, which forwards an event only while `isLoading` is false. The top bar keeps the raw `onAction`, so its events always go through. The overlay and the wrapped callback are not duplicates. Without the overlay, a tap could still focus the field and reopen the keyboard, and without the callback check, these other routes would still reach the view model.

Take a tap on the phone field followed by a typed digit while `isLoading` is true. Under the present lines the tap passes through the indicator, the field can take focus, and the resulting `FormFieldChanged` goes through `onAction` to the caller in the middle of the request. Under the new lines the overlay takes the tap, so the field gets no focus and no keyboard opens. If a `FormFieldChanged` is raised by some other route, `onFormAction` drops it. With `isLoading` false, no overlay is composed and the same event is forwarded unchanged.

For the top bar, take a `ResetPasswordEvent.Back` raised during loading. It reaches `onAction` under both the present and the new lines, since the bar's callback does not change. What changes is that the bar is no longer painted over by the indicator, so the person can actually see the control. Anything the `Scaffold` draws above its content, such as a snackbar shown through `scaffoldState`, is likewise no longer hidden behind the indicator.

One limit remains. `onFormAction` reads the `isLoading` value of the latest composition, so two very quick presses can both get through before the loading state has been emitted and recomposed. Closing that gap is a matter for the view model, which knows when a request starts. I also assume that the form raises events only in response to the user. If it raised one by itself during loading, that event would now be dropped, so this still has to be checked in `ResetPasswordForm`.

The signature of `ResetPasswordContent` stays as it is, including the default of false for `isLoading`, so its callers compile as before. The comments do need attention. The file header speaks of a plain loading indicator, and the comment over the callback in `ResetPasswordScreen` says that the form reports everything through it, which is no longer true during loading. The KDoc should state the new contract too, because a test or preview with `isLoading` set to true will now see no form events.

A Compose test can pin this down with fixed values and a recording callback. With `isLoading` true, a touch on the form and a semantics click on one of its controls should both record nothing, while the top bar's back control should still record `Back`. The indicator should be far shorter than the screen. After `isLoading` switches to false, the same form action should be recorded again, which guards against a stale value being captured in `onFormAction`.

@@ -2,13 +2,19 @@
  * Connects the reset-password view model to a Compose screen. ResetPasswordScreen collects the
  * view model's state flows and also collects its one-off events through
  * ResetPasswordEventCollector. It passes the state and a single event callback to the stateless
- * ResetPasswordContent, which lays out the top bar, the form and a loading indicator.
+ * ResetPasswordContent, which lays out the top bar, the form and, while a request is running, an
+ * overlay that shows progress and keeps the form from being used.
  */
 package app.ui.auth
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
@@ -19,6 +25,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.navigation.NavHostController
 import com.telsalor.sabi_android.features.auth.ResetPasswordViewModel
@@ -43,7 +51,7 @@
     }
 
     // The top bar and form report everything through this one callback, which turns each
-    // ResetPasswordEvent into a view-model call.
+    // ResetPasswordEvent into a view-model call. While loading, only the top bar's events arrive.
     ResetPasswordContent(
         phoneState,
         selectedCountry,
@@ -67,6 +75,9 @@
 /**
  * Holds no state of its own and draws only what it is given, so it can be previewed or tested with
  * fixed values and a no-op callback.
+ *
+ * While [isLoading] is true the form is covered and none of its events reach [onAction]. The top
+ * bar stays usable, so the user can still leave the screen.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -81,6 +92,25 @@
         // The same keyboard controller goes to the top bar and the form, so either one can hide
         // the software keyboard.
         val keyboardController = LocalSoftwareKeyboardController.current
+        val focusManager = LocalFocusManager.current
+
+        // The software keyboard has its own window, which the overlay cannot cover, so a focused
+        // field would go on taking input after loading starts.
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                focusManager.clearFocus()
+                keyboardController?.hide()
+            }
+        }
+
+        // The overlay stops touches only. Hardware keyboards and accessibility services can still
+        // reach the controls beneath it, so the form's events are held back here as well.
+        val onFormAction: (ResetPasswordEvent) -> Unit = { action ->
+            if (!isLoading) {
+                onAction(action)
+            }
+        }
+
         Box(modifier = Modifier.fillMaxSize()) {
             Scaffold(
                 scaffoldState = scaffoldState,
@@ -88,28 +118,42 @@
                     ResetPasswordTopBar(keyboardController, onAction)
                 },
                 content = { paddingValues ->
-                    ResetPasswordForm(
-                        isLoading,
-                        country,
-                        phoneNumber,
-                        onAction,
-                        paddingValues,
-                        keyboardController
-                    )
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        ResetPasswordForm(
+                            isLoading,
+                            country,
+                            phoneNumber,
+                            onFormAction,
+                            paddingValues,
+                            keyboardController
+                        )
+
+                        // Drawn after the form, so it covers the form but not the top bar.
+                        if (isLoading) {
+                            ResetPasswordLoadingOverlay(Modifier.padding(paddingValues))
+                        }
+                    }
                 }
             )
-
-            // Drawn after the Scaffold inside the Box, so it sits on top of the screen while
-            // loading.
-            if (isLoading) {
-                LinearProgressIndicator(
-                    modifier = Modifier
-                        .fillMaxSize()
-                )
-            }
         }
 
     }
 
 
 }
+
+/**
+ * Dims whatever lies beneath it, shows a progress bar along its top edge and takes all touches.
+ */
+@Composable
+private fun ResetPasswordLoadingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background.copy(alpha = 0.6f))
+            // Handling pointer input here, even with an empty handler, keeps it from the form.
+            .pointerInput(Unit) { detectTapGestures { } }
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
